When the identity verification screen is recreated, for example after a rotation or after the system kills the app while the image picker is open, any newly picked proof images are lost. The screen reloads the profile and shows only the stored images. Next then either moves on without uploading, or asks for material again. An ID card front picked earlier is also forgotten, so picking the back can no longer be combined with it. Newly picked images should survive recreation and stay on screen after the profile loads, so the user can still submit them.

Today a new pick exists only in instance fields. onActivityResult sets upimgtype to false and fileType to false, stores the document code in addImgType, moves type through 0, 1 and 2, and puts the file paths in f_img1 and f_img2. Nothing writes these to a Bundle. When the activity is recreated, every field starts again from its initializer: upimgtype true, addImgType "-1", type 0 and both paths null. bindView then runs authenticationRequest, and jsonInto draws whatever the server has stored.

The result depends on what the server holds. Say the user picks a business card (code "0") and rotates the phone. If stored images exist, requestImg becomes true in jsonInto while upimgtype is true again. Next takes the branch that opens YearAuthenticationPay, or when paymentStatus is 1 it shows "请更改认证资料后再提交", and the new card is never uploaded. If nothing is stored, next shows "请选择认证资料后再提交" even though the user just chose something.

The ID card case is worse, because it spans two trips to the picker. Say the user picks the front (code "4"), so type is 1 and f_img1 is set, and the process dies while the picker is open for the back. On return, bindView runs first and onActivityResult follows. The result "5" now meets type 0, so f_img1 is cleared and only f_img2 is set. setImgRequest then stops at its first check with "请先选择认证图片后再进行提交". The user has done nothing wrong and has to start over.

There is a related ordering problem. After recreation, onActivityResult can run before the profile request returns. width is still 0 then, because only jsonInto measures it. The single-document layout gets a negative width, width minus the 40dp margin, and a height of 0. Shortly after, jsonInto draws the stored images or hides img1 and img2, which wipes out the pick the user just made.

I want the pick to become state that can be saved and drawn again, not just a side effect of onActivityResult. So I split that method. It keeps the state transitions exactly as they are: the type == 0 clearing of the other slot, type set to 1, 2 or 0, and the paths. All drawing moves into a new showPickedImages method, which renders from upimgtype, addImgType, f_img1 and f_img2 alone. onActivityResult calls it after each pick, and jsonInto calls it as its last step. A pick made or restored before the profile arrives is therefore drawn again over the stored state instead of being replaced. When upimgtype is true the method returns at once, so jsonInto behaves as before when nothing was picked.

Drawing from state needs care in the ID branch. The old code cleared img2 with setImageResource(0) only when coming from type 0. For any other pick it left the other view untouched, because that view already showed the right thing. A renderer called from jsonInto cannot rely on that, since jsonInto may have just loaded a stored server image into that view. So for codes "4" and "5" both views become visible, and each either loads its path with FrecsoUtils.loadFileImage or is blanked with setImageResource(0) when its path is empty. For the transitions that already existed this gives the same picture: after the type == 0 case, f_img2 is null and img2 is blanked, just as before. After front-then-back, both paths are set and both views show them. The side-by-side layout params, with half of the width less 40dp, a height of 3/10 of that width and leftMargin 4 on the second view, are copied unchanged.

For a single document the bounds-only decode moves into the renderer and reads f_img1. The old code divided by options.outWidth directly. A restored path whose file can no longer be decoded gives a non-positive outWidth, which means a negative or divide-by-zero height. Only here do I fall back to the 3:5 height that jsonInto already uses for a single stored image. A real file still gets its own aspect height, so a 2000×1500 picture on a 1080-pixel screen still gives 810.

The renderer also measures width itself when it is still 0. This is the same DisplayMetrics call that jsonInto makes, and it covers a pick that arrives before the profile. jsonInto keeps its own measurement. I change its comment, because it currently says that the sizing in onActivityResult depends on jsonInto having run first, and that stops being true.

For saving, I override onSaveInstanceState. It writes upimgtype, fileType, addImgType, type, f_img1 and f_img2 under private key constants, so the writer and the reader cannot drift apart. I leave requestImg and paymentStatus out of the saved state: they come from the server, and jsonInto sets them again on every load. bindView takes back the pick before calling authenticationRequest, using the savdInstanceState it already receives. BaseActivity probably passes the onCreate bundle through, which still has to be checked. A new restorePick method reads the values only when the saved upimgtype is false. If a saved path no longer points to an existing file, checked with java.io.File, which needs a new import, the whole pick is dropped. The fields then keep their initial values and next behaves as if nothing had been picked, rather than leaving an upload that UpFilesUtil would fail on. This cannot happen on a plain rotation, but it can when the picker's files are cleaned up while the app is gone.

I considered saving only the paths and replaying onActivityResult. That would run the type transitions a second time with the wrong starting type, so restoring the exact field values is the only correct choice. I also considered locking the orientation, but that would not help when the process is killed during the picker trip, which is the case that breaks the ID card flow.

The order of calls works out. The system saves state before the activity stops for the picker. After a kill it recreates the activity, bindView restores the earlier pick, and then onActivityResult applies the new result on top with the restored type. In the ID example, type 1 and f_img1 come back, "5" keeps f_img1 and sets f_img2, and setImgRequest sends both as ID_CARD. In the business card rotation example, the restored card is drawn over the stored images at the end of jsonInto, and next calls setImgRequest with BUSINESS_CARD. A retry from the error page also reruns jsonInto, and that draws the pick again.

Comments that would become false need mending. These are the class header, the upimgtype note that names only onActivityResult, the width note, the width comment in jsonInto, and the jsonInto note on add and edit, which now gains the fact that a pick is drawn over that state.

A Robolectric test should recreate the activity after an ID front pick and check that f_img1, type 1 and upimgtype false come back. It should feed a "5" result and check that both paths are sent. It should check that a saved path to a deleted file leaves next showing "请选择认证资料后再提交" when nothing is stored. It should check that a profile response arriving after a pick leaves the picked image in img1. And it should check that with no pick, jsonInto leaves add, edit and both images exactly as before.

@@ -4,7 +4,9 @@
  * stored proof images through AuthModel, using the shared loading and error pages with a retry
  * that repeats the request. Tapping an image or the add or edit control opens IdentityManagement
  * for a result. The returned file path and document type fill f_img1 and f_img2 and switch the
- * next button from continuing to uploading. setImgRequest sends the files through UpFilesUtil,
+ * next button from continuing to uploading. A pick is kept when the activity is recreated and
+ * is shown again over the stored images once the profile loads. setImgRequest sends the files
+ * through UpFilesUtil,
  * whose outcome arrives as a message on mHandler, which then logs out or opens
  * YearAuthenticationPay depending on paymentStatus.
  */
@@ -46,6 +48,7 @@
 import com.calvaza.playticketbar.personal.model.AuthModel;
 import com.calvaza.playticketbar.personal.view.impl.activity.bankcard.YearAuthenticationPay;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +90,8 @@
      */
     private String addImgType = "-1";
     /**
-     * Stays true until a new image is picked in onActivityResult. When it is false, the next
-     * button uploads instead of continuing.
+     * Stays true until a new image is picked in onActivityResult or a saved pick is taken back
+     * in restorePick. When it is false, the next button uploads instead of continuing.
      */
     private boolean upimgtype = true;
     /**
@@ -108,10 +111,19 @@
      */
     private Integer paymentStatus;
     /**
-     * Screen width in pixels. It is set in jsonInto and used to size the image views there and in
-     * onActivityResult.
+     * Screen width in pixels. It is set in jsonInto, or in showPickedImages when a pick is shown
+     * first, and used to size the image views in both.
      */
     private int width;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a new pick for restorePick.
+     */
+    private static final String STATE_UPIMGTYPE = "state_upimgtype";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_ADD_IMG_TYPE = "state_add_img_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_F_IMG1 = "state_f_img1";
+    private static final String STATE_F_IMG2 = "state_f_img2";
     /**
      * Intent extra. The value "0" hides the skip action and is passed on to YearAuthenticationPay
      * after an upload.
@@ -192,6 +204,12 @@
             });
         }
 
+        // A pick saved before the activity was recreated is taken back first, so that jsonInto
+        // shows it over the stored images once the profile arrives.
+        if (savdInstanceState != null) {
+            restorePick(savdInstanceState);
+        }
+
         // The model must exist before authenticationRequest, which uses it at once.
         model = new AuthModel();
         authenticationRequest();
@@ -200,6 +218,19 @@
     @Override
     public int getContentId() {
         return R.layout.activity_authentication;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. requestImg and paymentStatus come back from the server in
+        // jsonInto.
+        outState.putBoolean(STATE_UPIMGTYPE, upimgtype);
+        outState.putBoolean(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_ADD_IMG_TYPE, addImgType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_F_IMG1, f_img1);
+        outState.putString(STATE_F_IMG2, f_img2);
     }
 
     @OnClick({R.id.add, R.id.img1, R.id.img2, R.id.edit, R.id.next})
@@ -257,67 +288,116 @@
                 String img = data.getStringExtra("img");
                 fileType = false;
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the picture size without loading pixels, so heightImg
-                // keeps the picture's aspect ratio at full screen width. For example, a 2000×1500
-                // picture on a 1080-pixel screen gives 1080*1500/2000 = 810.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(img, options);
-                int heightImg = width * options.outHeight / options.outWidth;
-
-                edit.setVisibility(View.VISIBLE);
                 if (addImgType.equals("4")) {   //身份证正面
                     // Coming from a single-image document (type 0), the other slot still holds
                     // that document, so it is cleared. Otherwise it would be sent as the other ID
                     // side. Picking the front after the back (type 2) keeps the back.
                     if (type == 0) {
-                        img2.setImageResource(0);
                         f_img2 = null;
                     }
                     type = 1;
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    FrecsoUtils.loadFileImage(img, img1);
                     f_img1 = img;
                 } else if (addImgType.equals("5")) {   //身份证反面
                     if (type == 0) {
-                        img1.setImageResource(0);
                         f_img1 = null;
                     }
                     type = 2;
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    FrecsoUtils.loadFileImage(img, img2);
                     f_img2 = img;
                 } else {   //其他证件类型
                     type = 0;
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    FrecsoUtils.loadFileImage(img, img1);
-                    // A single document spans the width less 40dp of margin, at the picture's own
-                    // aspect height.
-                    LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(width - IndustryAdapter.dip2px(this, 40), heightImg);
-                    img1.setLayoutParams(linearParams1);
                     f_img1 = img;
                     f_img2 = null;
                 }
-
-                if (addImgType.equals("4") || addImgType.equals("5")) {
-                    // ID sides sit side by side, each half of the width less 40dp, with a height
-                    // of 3/10 of that width. If 40dp is 120 px on a 1080-pixel screen, each view
-                    // is 480×288 px, with a 4-pixel gap before the second.
-                    LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams((width - IndustryAdapter.dip2px(this, 40)) / 2, (width - IndustryAdapter.dip2px(this, 40)) * 3 / 10);
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams((width - IndustryAdapter.dip2px(this, 40)) / 2, (width - IndustryAdapter.dip2px(this, 40)) * 3 / 10);
-                    img1.setLayoutParams(linearParams1);
-                    linearParams2.leftMargin = 4;
-                    img2.setLayoutParams(linearParams2);
-                }
-                add.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-            }
-        }
+                showPickedImages();
+            }
+        }
+    }
+
+    /**
+     * Draws the new pick held in f_img1 and f_img2. It runs after each pick and again at the end
+     * of jsonInto, so a pick made or restored before the profile arrives is not replaced by the
+     * stored images. Without a new pick it does nothing.
+     */
+    private void showPickedImages() {
+        if (upimgtype) {
+            return;
+        }
+        if (width == 0) {
+            // A pick can come back before jsonInto has measured the screen.
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+
+        if (addImgType.equals("4") || addImgType.equals("5")) {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.VISIBLE);
+            // A side without a path is blanked, so that no stored image stands in for it.
+            if (TextUtils.isEmpty(f_img1)) {
+                img1.setImageResource(0);
+            } else {
+                FrecsoUtils.loadFileImage(f_img1, img1);
+            }
+            if (TextUtils.isEmpty(f_img2)) {
+                img2.setImageResource(0);
+            } else {
+                FrecsoUtils.loadFileImage(f_img2, img2);
+            }
+            // ID sides sit side by side, each half of the width less 40dp, with a height
+            // of 3/10 of that width. If 40dp is 120 px on a 1080-pixel screen, each view
+            // is 480×288 px, with a 4-pixel gap before the second.
+            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams((width - IndustryAdapter.dip2px(this, 40)) / 2, (width - IndustryAdapter.dip2px(this, 40)) * 3 / 10);
+            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams((width - IndustryAdapter.dip2px(this, 40)) / 2, (width - IndustryAdapter.dip2px(this, 40)) * 3 / 10);
+            img1.setLayoutParams(linearParams1);
+            linearParams2.leftMargin = 4;
+            img2.setLayoutParams(linearParams2);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the picture size without loading pixels, so heightImg
+            // keeps the picture's aspect ratio at full screen width. For example, a 2000×1500
+            // picture on a 1080-pixel screen gives 1080*1500/2000 = 810. A file that cannot be
+            // decoded falls back to the 3:5 height used for a single stored image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f_img1, options);
+            int heightImg;
+            if (options.outWidth > 0) {
+                heightImg = width * options.outHeight / options.outWidth;
+            } else {
+                heightImg = (width - IndustryAdapter.dip2px(this, 40)) * 3 / 5;
+            }
+
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+            FrecsoUtils.loadFileImage(f_img1, img1);
+            // A single document spans the width less 40dp of margin, at the picture's own
+            // aspect height.
+            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(width - IndustryAdapter.dip2px(this, 40), heightImg);
+            img1.setLayoutParams(linearParams1);
+        }
+        add.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back a pick saved by onSaveInstanceState. If a saved file no longer exists, the whole
+     * pick is dropped and next behaves as if nothing had been picked.
+     */
+    private void restorePick(Bundle state) {
+        if (state.getBoolean(STATE_UPIMGTYPE, true)) {
+            return;
+        }
+        String img1Path = state.getString(STATE_F_IMG1);
+        String img2Path = state.getString(STATE_F_IMG2);
+        if ((img1Path != null && !new File(img1Path).exists())
+                || (img2Path != null && !new File(img2Path).exists())) {
+            return;
+        }
+        upimgtype = false;
+        fileType = state.getBoolean(STATE_FILE_TYPE, true);
+        addImgType = state.getString(STATE_ADD_IMG_TYPE, "-1");
+        type = state.getInt(STATE_TYPE, 0);
+        f_img1 = img1Path;
+        f_img2 = img2Path;
     }
 
 
@@ -371,8 +451,8 @@
      * 解析认证图片以及用户信息接口
      */
     private void jsonInto(final AuthImg u) {
-        // The width is measured here, so the image sizing in onActivityResult depends on this
-        // having run first.
+        // The width is measured here. showPickedImages measures it itself when a pick is shown
+        // before this has run.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
@@ -418,7 +498,7 @@
             img1.setLayoutParams(linearParams1);
         }
         // With no stored images, the add control stays and edit is hidden. Otherwise add is hidden
-        // and edit takes its place.
+        // and edit takes its place. A new pick is then drawn over this state.
         if (TextUtils.isEmpty(u.getImageOne()) && TextUtils.isEmpty(u.getImageTwo())) {
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.GONE);
@@ -426,6 +506,7 @@
         } else {
             add.setVisibility(View.GONE);
         }
+        showPickedImages();
 
     }
 
